Adjusting the remote volume from the controller screen is tedious. Each tap on an on-screen volume button moves it by exactly one step, so a bigger change takes many taps, and holding the button still gives only one step. The phone's own volume keys change the phone's volume while this screen is open, not the remote's, even though that is what a user reaches for first. Holding a volume button should keep stepping the remote volume until release or until it reaches the end of its range. While the screen has focus, the hardware volume keys should step the remote volume one step per press or key repeat.

Today the two volume cases in onViewClicked do the same thing with opposite signs. Each moves the SeekBar by one with setProgress, reads the clamped value back and hands it to sendVolume, which runs a VolumeSendTask on the pool. The only other path is onStopTrackingTouch, which sends once when the user lifts a finger from the bar. So a user has two choices: tap once per step, or drag a thin bar. Holding a button gives one step on release, because only the bound click reacts.

The activity does not override onKeyDown, so the volume keys fall through to the system and change the phone's media volume. On a screen whose job is to drive a remote box that is the wrong target. It is also the input a user tries first.

I want to pull the shared step into one method, stepVolume(delta). It sets the progress to the old value plus delta, reads it back, sends it and returns whether the value moved. The clicks, the hold repeat and the hardware keys all go through it, so the clamping note that now sits on the volume-down case moves to that method and stays true. Clicks ignore the return value and keep today's behaviour: at progress 0 a down tap still sends 0 again. The repeat uses the return value to stop itself at either end of the range, so it does not keep resending the same number to the remote.

For press and hold, the two image buttons have no bound fields. The binding class in the source tree only fills the three bound views and wires the click. A new @BindView field would never be filled, so I look the buttons up with findViewById after the existing listeners in onCreate, and give each a touch listener with a fixed delta of -1 or 1. On ACTION_DOWN the listener clears any earlier repeat, clears the repeat-used flag, records the delta and posts a runnable on a main-looper Handler after a 400 ms delay. The runnable marks the hold as used, steps, and reposts itself every 150 ms while the step still moved the value. ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE that leaves the view's bounds, which roughly matches when the view would stop treating the press as a click.

The listener returns false, so the view's own touch handling runs unchanged and the bound click still fires on a normal release. I considered consuming ACTION_UP after a repeat to suppress that click. That would skip the view's own up handling and could leave the pressed state or pending callbacks behind, depending on the parent layout, so I rejected it. Instead, the volume cases in onViewClicked first ask whether a hold has already stepped. If it has, the flag is reset and the click does nothing more, because every repeated step was already sent while holding. The 100 ms vibration at the top of onViewClicked still happens, so the comment that every bound click vibrates stays true.

One case needs care. A user can hold until the repeat starts, slide off the button and release, and then no click arrives to consume the flag. If the flag stayed set, it would swallow the next genuine tap. Resetting it on every ACTION_DOWN fixes that, because any later tap begins with a down on that same listener. The flag is shared by both buttons, but only one can be pressed at a time in practice, and each down resets it anyway.

Sending every repeated step, rather than only the final value, gives the user audible feedback from the remote while holding. The rate of one step per 150 ms is modest next to what fast tapping already produces through the same pool. I chose the main looper Handler over a timer because the runnable touches the SeekBar, and the handler keeps that on the UI thread with no extra hops. The pool still does the network work, as the class comment promises.

For the hardware keys, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling stepVolume with 1 or -1 and returning true. Every other key goes to super. Holding a hardware key already produces repeated key-down events, so no timer is needed there: each repeat is one step, and at the bounds it resends the clamped value just as a tap does. onKeyUp consumes the same two codes so the system does not get half a press. These keys do not vibrate, because the vibration belongs to the on-screen click path.

Lifecycle matters because the runnable reposts itself. If the activity loses focus during a hold, the release may never reach the button, so onPause stops the repeat. onDestroy stops it too, before the processor is cleared. Otherwise a late step could queue a VolumeSendTask for an activity that is finishing. Both only call removeCallbacks on the handler, so they are safe when nothing is pending.

The remote can also push volume updates into this screen through the processor: 16396 goes to VolumeProgressUpdater, which probably sets the bar's progress. A push that lands during a hold is simply the base for the next step, because stepVolume always reads the current progress first. Nothing there needs to change. The processor registration, the radio and page coupling and the cursor config are untouched.

Two examples, assuming the bar's max is above ten. Today a user at progress 5 who holds the up button for about one second gets one click on release: the bar shows 6 and 6 is sent. With the change, steps fire at 400, 550, 700 and 850 ms and send 6, 7, 8 and 9. The release click then sees the used flag and adds nothing, so the bar rests at 9. At progress 0, holding down today sends 0 once on release. With the change, the runnable fires once at 400 ms, sends 0, sees no movement and stops, and the release click is skipped.

Pressing the hardware volume-up key at progress 5 today raises the phone's media volume and sends nothing. Now the bar goes to 6 and 6 is sent. A held key keeps stepping at the system's key repeat rate until the bar hits its max.

Tests should pin down a few things. A plain tap still steps once and sends once, including the repeated 0 at the lower bound. A hold past the delay sends one value per step and no extra step on release. The repeat stops on its own at the range ends and when the finger leaves the view. A tap after a slide-off hold still steps. onPause and onDestroy leave no pending runnable. The two hardware volume codes are consumed on down and up and each down sends exactly one step, while other key codes still reach super.

The class comment at the top also needs to mention held buttons and hardware keys, so that it describes the screen that exists after this change.

@@ -1,6 +1,8 @@
 /*
  * Shows the remote controller screen: a four-page ViewPager kept in step with a RadioGroup, key
- * and volume buttons, and a volume SeekBar. Each command goes to the remote side as a task on the
+ * and volume buttons, and a volume SeekBar. Holding a volume button keeps stepping the volume, and
+ * the hardware volume keys step the remote volume while this screen has focus. Each command goes
+ * to the remote side as a task on the
  * shared ThreadPoolManager, so no network work runs on the UI thread. onCreate binds views and
  * registers controllerProcessor with the shared TcpManager module, then sends a cursor range
  * config. onDestroy removes the processor again, so the module reaches this activity only while it
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -59,6 +65,33 @@
     public TcpManager tcpManager;
     public Vibrator vibrator;
 
+    /** How long a volume button must be held before it starts repeating. */
+    private static final long VOLUME_REPEAT_DELAY_MS = 400;
+    /** Time between two repeated volume steps while a volume button stays held. */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    /** Runs the repeat on the main looper, because each step touches the SeekBar. */
+    private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 or 1, taken from the button whose hold is repeating. */
+    private int volumeRepeatDelta;
+    /**
+     * Set once a hold has stepped on its own. The click that follows the release then adds no
+     * step; every touch down resets it, so a hold released off the button cannot swallow a later
+     * tap.
+     */
+    private boolean volumeRepeatUsed;
+
+    private final Runnable volumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeRepeatUsed = true;
+            // Stops by itself at either end of the SeekBar range instead of resending one value.
+            if (stepVolume(volumeRepeatDelta)) {
+                volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public List<AppInfo> appList;
 
     /**
@@ -77,6 +110,42 @@
 
         public ControllerListener(ControllerActivity activity) {
             this.activity = activity;
+        }
+    }
+
+    /**
+     * Starts the volume repeat when a volume button is pressed and stops it on release, cancel or
+     * when the finger leaves the button. It returns false, so the bound click still fires.
+     */
+    public class VolumeHoldListener implements View.OnTouchListener {
+        private final int delta;
+
+        public VolumeHoldListener(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopVolumeRepeat();
+                    volumeRepeatUsed = false;
+                    volumeRepeatDelta = delta;
+                    volumeRepeatHandler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stopVolumeRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopVolumeRepeat();
+                    break;
+            }
+            return false;
         }
     }
 
@@ -103,15 +172,18 @@
                 finish();
                 break;
             case R.id.box_controller_iv_volume_down:
-                // SeekBar clamps setProgress into its range and the value is read back after
-                // setting it, so the clamped value is sent: at progress 0, setProgress(-1) leaves
-                // 0 and 0 is sent again.
-                volumeProgress.setProgress(volumeProgress.getProgress() - 1);
-                sendVolume(volumeProgress.getProgress());
+                // A hold that already stepped ends in this click as well; its steps were sent
+                // while holding, so the release adds no extra step.
+                if (consumeVolumeRepeat()) {
+                    break;
+                }
+                stepVolume(-1);
                 break;
             case R.id.box_controller_iv_volume_up:
-                volumeProgress.setProgress(volumeProgress.getProgress() + 1);
-                sendVolume(volumeProgress.getProgress());
+                if (consumeVolumeRepeat()) {
+                    break;
+                }
+                stepVolume(1);
                 break;
         }
     }
@@ -122,6 +194,30 @@
      */
     public final void sendVolume(int progress) {
         poolManager.execute(new VolumeSendTask(this, progress));
+    }
+
+    /**
+     * Moves the volume SeekBar by delta and sends the value read back. SeekBar clamps setProgress
+     * into its range, so the clamped value is sent: at progress 0, a step of -1 leaves 0 and 0 is
+     * sent again. Returns whether the progress actually moved.
+     */
+    public final boolean stepVolume(int delta) {
+        int before = volumeProgress.getProgress();
+        volumeProgress.setProgress(before + delta);
+        int after = volumeProgress.getProgress();
+        sendVolume(after);
+        return after != before;
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+    }
+
+    /** Returns whether the last hold already stepped on its own, and clears that mark. */
+    private boolean consumeVolumeRepeat() {
+        boolean used = volumeRepeatUsed;
+        volumeRepeatUsed = false;
+        return used;
     }
 
     @Override
@@ -175,11 +271,24 @@
         controllerViewPager.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         volumeProgress.setOnSeekBarChangeListener(this);
-
+        // Holding a volume button keeps stepping after a short delay; the touch listener returns
+        // false, so the bound click still fires on release.
+        findViewById(R.id.box_controller_iv_volume_down).setOnTouchListener(new VolumeHoldListener(-1));
+        findViewById(R.id.box_controller_iv_volume_up).setOnTouchListener(new VolumeHoldListener(1));
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold may never see its release once the screen loses focus, so stepping stops here.
+        stopVolumeRepeat();
     }
 
     @Override
     public void onDestroy() {
+        // No repeated step may queue a send for a finishing activity.
+        stopVolumeRepeat();
         // Clears the processor before the activity is torn down, so the module stops calling into
         // a finishing activity.
         tcpManager.module.setControllerProcessor(null);
@@ -218,4 +327,28 @@
         sendVolume(volumeProgress.getProgress());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys drive the remote volume on this screen instead of the phone's
+        // own; a held key steps once per key repeat the system delivers.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not act on half of the press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
